The alarm list lets a user tap an alarm to edit it, but there is no way to get rid of one. Once an alarm is saved it stays in the list for good. A long press on a row should ask the user to confirm. On confirmation, that alarm should be removed from the saved alarms and the list refreshed at once. Cancelling should leave everything untouched. Deleting should never disturb the alarms around the removed one, and removing the last alarm should leave a clean, empty list.

Today the fragment reads the "alarms" preference through getStringArrayPref and gets back a flat list. Each alarm occupies four consecutive strings. inicializarLista builds one label per group of four, and both click paths turn a tapped position back into entries 4p through 4p+3 to send an AlarmObj to DatepickerActivity for editing. Nothing in the list screen removes anything, and a long press has no handler of its own.

The file already has half of what deletion needs. setStringArrayPref writes a list back under a key as one JSON array string, and it stores null when the list is empty. Nothing in the list screen calls it. So the storage side of deletion is already written. What is missing is a way for the user to ask for it, and the removal of the right four entries before saving.

A long press is the natural gesture. The short tap already means "edit", and the ListView in the inflated layout is where the item click listener is set. I put an OnItemLongClickListener on that same lvAlarms, next to the click listener, so both gestures are wired in one place and rebuilt together on every inicializarLista call. The listener returns true so the press is consumed and does not also fall through to the edit path. Like the click handler, it does nothing when alarms is empty.

Deleting on a bare long press is too easy to trigger by accident, so I add a confirmation dialog. This file can only reach string resources that already exist, and none of the app's strings describe deletion. So the dialog uses platform resources. The icon is android.R.drawable.ic_menu_delete, the title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the row's own label, which the listener takes from parent.getItemAtPosition(position). That way the user sees exactly which alarm and time is about to go. I use android.app.AlertDialog rather than an AndroidX one, because the platform class needs nothing beyond a new import. The cancel button gets a null listener, which simply dismisses.

The removal itself goes in its own method, removerAlarme(position), named in the file's Portuguese style like inicializarLista. It computes inicio = 4 * position and removes at that index four times. Each removal shifts the rest of the list left, so four removals at the same index drop exactly the group of four. Then it calls setStringArrayPref("alarms", alarms) and inicializarLista() to rebuild the rows and adapter from storage. setStringArrayPref uses commit, which writes synchronously, so the reload that follows sees the shortened list.

I considered removing by position from the adapter's values array, but that array is local to inicializarLista and is only a view of the data. The flat alarms list is what gets saved, so the four-entry index rule has to be applied there. That is the same rule the click handlers use, and I extend the comment on the alarms field to say the deletion shares it.

For edge cases, removerAlarme returns without changes if position is negative or if inicio + 3 is not below alarms.size(). A trailing group with fewer than four entries has no label anyway, and this check keeps a stale position from removing entries of the wrong alarm. It also returns early when the fragment is no longer added. The dialog can outlive the fragment's attachment, and setStringArrayPref calls getActivity(), which would then be null. The position reaches the dialog's listener as a final parameter, matching the anonymous-class style already used here.

Take a stored list of eight entries, a0 a1 a2 a3 b0 b1 b2 b3, and a long press on the second row. Today that press brings up nothing of its own and both alarms stay stored. With the new lines, confirming removes indices 4 through 7 and saves a0 a1 a2 a3 as a four-element JSON array. The list then rebuilds with one row. If only a0 through a3 are stored and the first row is removed, the list becomes empty and setStringArrayPref stores null. getStringArrayPref then returns an empty list, so values has length zero and the screen shows no rows.

The label loop only starts labels at fixed group indices 0 through 28, which caps labelled rows at eight. I leave that alone, because it belongs to a different concern. Deletion works for any row that the list can show, and it makes it easier for a user to stay under that cap.

Deleting only touches the stored list. If the app has scheduled the alarm with the system elsewhere, that schedule probably relies on this same preference when it fires or reschedules. Whether a pending system alarm needs explicit cancelling still has to be checked in that code. OnAlarmFinishListener and mCallback look related, but mCallback is never assigned and I cannot tell what alarmID a stored alarm maps to. So I do not guess and wire it in here.

Callers are unaffected. MainActivity still creates the fragment with new ShowAlarms(), and the test still reaches rows through getListView(), which returns the same android.R.id.list view. The tap-to-edit behaviour, the labels, the stored JSON format and the back handling are all unchanged. The header comment gains a sentence about the long press, and the setStringArrayPref doc notes that deletion is what writes through it.

A test should pin down three things. Calling removerAlarme(1) on eight stored entries leaves exactly the first four under "alarms". Removing the only alarm makes getStringArrayPref return an empty list, and the ListView then has zero rows. An out-of-range position such as 2 on eight entries leaves the stored string unchanged. A further check can long-press a row, confirm it and assert the row count drops by one.

@@ -4,11 +4,14 @@
  * each alarm takes four consecutive entries. getStringArrayPref turns that string back into a
  * list, and inicializarLista groups it into one label per alarm. The list is rebuilt in
  * onCreateView and again in each onResume, so changes saved by the editing activity show when the
- * user returns. A back press swaps the frame to MapaFragment.
+ * user returns. A back press swaps the frame to MapaFragment. A long press on an alarm asks for
+ * confirmation and then deletes its four entries from the stored list.
  */
 package br.zaldetor.gasolinadrawerbrcf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 
     /**
      * Flat list holding four strings per alarm. List position p maps to entries 4p through 4p+3,
-     * an index rule shared by the label loop and both click handlers.
+     * an index rule shared by the label loop, both click handlers and the long-press deletion.
      */
     private ArrayList<String> alarms;
 
@@ -145,6 +148,18 @@
             }
         });
 
+        // A long press asks for confirmation before deleting the pressed alarm. Returning true
+        // consumes the press, so the edit screen does not open as well.
+        lvAlarms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (alarms.size() > 0) {
+                    confirmarRemocao(position, (String) parent.getItemAtPosition(position));
+                }
+                return true;
+            }
+        });
+
         // The same adapter is given to the ListFragment and to the ListView found in the inflated
         // layout.
         adapter = new ArrayAdapter<String> (getActivity (), android.R.layout.simple_list_item_1,
@@ -178,6 +193,44 @@
     }
 
     /**
+     * Asks before deleting the alarm at the given list position. The dialog shows the same label
+     * as the list row, and only the positive button deletes anything.
+     */
+    public void confirmarRemocao (final int position, String label) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerAlarme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the four entries of the alarm at the given list position, saves the shortened list
+     * and rebuilds the rows. A position without a complete group of four behind it, or a call
+     * after the fragment is detached, changes nothing.
+     */
+    public void removerAlarme (int position) {
+        int inicio = 4 * position;
+        if (!isAdded() || position < 0 || inicio + 3 >= alarms.size()) {
+            return;
+        }
+        // each removal shifts the rest left, so four removals at inicio drop the whole group
+        for (int i = 0; i < 4; i++) {
+            alarms.remove(inicio);
+        }
+        setStringArrayPref("alarms", alarms);
+        inicializarLista();
+    }
+
+    /**
+     * Used by removerAlarme to save the list after a deletion.
      * Writes the list as one JSON array string. An empty list stores null instead of "[]", and
      * getStringArrayPref reads that back as an empty list. commit writes synchronously before
      * returning.
